The one-line display status that operators read covers only the present state of the screen. It does not say that a brightness or volume schedule is about to change the level, whether that happens today or tomorrow, or that the power schedule currently keeps the screen off and until when. We want a way to get the same line followed by what the schedules do next, in the player's own timezone. Schedules with nothing ahead should not appear. Callers that ask only for the display state must keep getting today's line, and the status field maps must not change.

`text` takes a `DisplayState` and nothing else, so the line it builds can only describe the present. The schedule knowledge lives in `points` and `schedules`, which produce maps for machine consumers. A person reading the line sees a level but has no hint that it is about to switch, and has to work that out from the structured fields.

The data needed is already at hand in this object. `points` sorts the entries by minute, asks `BrightnessSchedule.select` for the active one, and finds the next one as the first entry with `it.minute > m.minuteOfDay`, falling back to the earliest entry. `schedules` receives the next power transition as an instant from its caller. So the work is mostly about presenting these facts in the line without duplicating the rules behind them.

The rule for the next switch is currently split across `points`. The lookup with its wrap-around sits in one statement, while the condition `sorted.size > 1 || it != active` is applied later, inside the map. If I copied both halves for the text, the map and the line could drift apart. I therefore move the whole rule into one private helper, `nextPoint`, and let both outputs use it. Its expression is the same, so the `next` entry of the map keeps its content, including null for a single point that is already active.

For the line itself I choose a second overload of `text` that also takes the `PlayerConfig`, the `LocalMoment` and the next power change. The alternative is to feed it the map that `schedules` returns, as `field` does. That would mean reading untyped values back out by string key and parsing an ISO string to display a local time. Typed inputs avoid this, and they are the same ones `schedules` already takes, apart from the off mode, which the line does not need.

Extending the existing function and always printing schedules is not an option, because callers holding only a `DisplayState` have nothing to supply. Keeping `text(s)` as it is also means that anything which displays or compares that line is unaffected. The overload starts from `text(s)` and appends its suffix only when there is something to say, so with no schedules configured both functions return the same string.

A bare time is ambiguous once the lookup wraps around. Take two brightness entries, 80 at minute 420 and 20 at minute 1320. At minute 1200 the next point is the one at 1320, and the suffix reads "; по расписанию: яркость 20% в 22:00". At minute 1380 no entry is later, the lookup falls back to minute 420, and the suffix reads "; по расписанию: яркость 80% завтра в 07:00". At present, `text` returns the same string at both moments if the display state is the same.

The word "завтра" depends on `next.minute <= m.minuteOfDay`, which is the exact complement of the comparison in the lookup. A point at precisely the current minute is not "later today", so with several points in the schedule it can only be reached through the wrap-around, and calling it tomorrow's is right. With a single entry that is already active, `nextPoint` returns null and the schedule is left out. A single entry that is not active is still announced.

Power needs a slightly different shape, because its transition is an instant and may lie several days ahead. Time alone would mislead, so I print day and month as well. When at least one power window exists, the line states whether the schedule wants the screen on or off right now, and adds "до" with the moment of change if the caller supplies one. If `nextPowerChangeMs` is null, only the state is given. With no windows the power part is absent, even if an instant is passed.

The instant has to be shown in the timezone in which the schedules are interpreted, not in UTC as the `next_change` field has it. For example, 1700000000000 is 22:13 UTC on 14 November 2023. With the timezone set to Europe/Moscow and a window currently in force, the power part reads "экран выкл до 15.11 01:13". The fallback to the device's default zone already exists inside `schedules`, so I give it a name, `zoneId`, and use it in both places. The reported `timezone` and the printed time then always refer to the same zone.

For formatting I use `SimpleDateFormat` with `Locale.ROOT`, created on each call. It is not safe to share between threads, and a status line is probably not requested often enough for the allocation to matter. `java.time` would be neater, but it depends on the Android API level or on desugaring, and I would have to check that first. The formatter only converts a supplied instant, so this object still never reads the clock.

The levels are printed with a percent sign. Brightness and volume schedules share `BrightnessEntry`, and its value is probably a percentage in both cases, which still has to be checked against where the config is parsed. The caller that wants the longer line must pass the moment and the power instant it probably already computes for `schedules`.

Tests should pin the two-entry schedule at minutes 1200, 1320 and 1380, since 1320 is the boundary where the next switch becomes tomorrow's 07:00. They should also check that a lone active entry adds nothing, that an empty configuration gives exactly `text(s)`, and that the power part works with and without an instant in a fixed non-UTC zone. Finally, a check on the `next` entry from `points` for the same inputs guards the shared helper.

@@ -1,5 +1,8 @@
 package com.brirenix.android.cloud
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 
 /**
@@ -14,6 +17,22 @@
      */
     fun hhmm(minute: Int): String = "%02d:%02d".format(minute / 60, minute % 60)
 
+    /** The timezone the schedules are interpreted in: the configured one, else the device's. */
+    private fun zoneId(config: PlayerConfig): String = config.timezone ?: TimeZone.getDefault().id
+
+    /** The next switch among points [sorted] by minute, or null when nothing is going to change. */
+    private fun nextPoint(
+        sorted: List<BrightnessEntry>,
+        active: BrightnessEntry?,
+        m: LocalMoment,
+    ): BrightnessEntry? {
+        // When no point lies later today, the next switch wraps to the earliest point, which is
+        // tomorrow's first change.
+        val next = sorted.firstOrNull { it.minute > m.minuteOfDay } ?: sorted.firstOrNull()
+        // Only worth reporting when something actually changes across the day.
+        return next?.takeIf { sorted.size > 1 || it != active }
+    }
+
     /// A brightness/volume schedule: how many points exist, which is active right now, and the next switch.
     fun points(
         entries: List<BrightnessEntry>,
@@ -23,15 +42,12 @@
         // lookup of the next point; an empty list yields zero points and null fields.
         val sorted = entries.sortedBy { it.minute }
         val active = BrightnessSchedule.select(sorted, m)
-        // When no point lies later today, the next switch wraps to the earliest point, which is
-        // tomorrow's first change.
-        val next = sorted.firstOrNull { it.minute > m.minuteOfDay } ?: sorted.firstOrNull()
+        val next = nextPoint(sorted, active, m)
         return linkedMapOf(
             "points" to sorted.size,
             "active" to active?.value,
             "since" to active?.let { hhmm(it.minute) },
-            // Only worth reporting when something actually changes across the day.
-            "next" to next?.takeIf { sorted.size > 1 || it != active }?.let {
+            "next" to next?.let {
                 linkedMapOf<String, Any?>("time" to hhmm(it.minute), "value" to it.value)
             },
         )
@@ -49,7 +65,7 @@
         nextPowerChangeMs: Long?,
     ): Map<String, Any?> =
         linkedMapOf(
-            "timezone" to (config.timezone ?: TimeZone.getDefault().id),
+            "timezone" to zoneId(config),
             "brightness" to points(config.brightnessSchedule, m),
             "volume" to points(config.volumeSchedule, m),
             "power" to linkedMapOf<String, Any?>(
@@ -95,6 +111,43 @@
             )
     }
 
+    /** One schedule's next switch for people, e.g. "яркость 80% завтра в 07:00"; null if none. */
+    private fun switchText(what: String, entries: List<BrightnessEntry>, m: LocalMoment): String? {
+        val sorted = entries.sortedBy { it.minute }
+        val next = nextPoint(sorted, BrightnessSchedule.select(sorted, m), m) ?: return null
+        val day = if (next.minute <= m.minuteOfDay) "завтра " else ""
+        return "$what ${next.value}% ${day}в ${hhmm(next.minute)}"
+    }
+
+    /** What the power schedule wants now and until when; null without any power windows. */
+    private fun powerText(config: PlayerConfig, m: LocalMoment, nextPowerChangeMs: Long?): String? {
+        if (config.powerSchedule.isEmpty()) return null
+        val state = if (PowerSchedule.isOff(config.powerSchedule, m)) "выкл" else "вкл"
+        // The transition may be days away, so the date is printed along with the local time.
+        val format = SimpleDateFormat("dd.MM HH:mm", Locale.ROOT)
+        format.timeZone = TimeZone.getTimeZone(zoneId(config))
+        return "экран $state" + nextPowerChangeMs?.let { " до ${format.format(Date(it))}" }.orEmpty()
+    }
+
+    /**
+     * The plain status line followed by what the schedules do next. Schedules with nothing to
+     * report are left out, so without any of them the result equals the plain line.
+     */
+    fun text(
+        s: DisplayState,
+        config: PlayerConfig,
+        m: LocalMoment,
+        nextPowerChangeMs: Long?,
+    ): String {
+        val parts = listOfNotNull(
+            switchText("яркость", config.brightnessSchedule, m),
+            switchText("громкость", config.volumeSchedule, m),
+            powerText(config, m, nextPowerChangeMs),
+        )
+        return if (parts.isEmpty()) text(s) else "${text(s)}; по расписанию: ${parts.joinToString(", ")}"
+    }
+
+    /** The plain status line: the present display state only, without schedules. */
     fun text(s: DisplayState): String {
         val effectiveMode = BrightnessMode.effective(s.requestedMode, s.canWriteSystem, s.controllerOk)
         // Null brightness means no explicit level is set, so the text falls back to the system
